The address selector tests cannot tell a success from an error: both land in the same list, and an error reported without details is not recorded at all. A call that answers correctly and then also fails would still pass. The sign-in error case also never checks that a second choice is ignored, and nothing covers a call made after an earlier choice. Make any error answer fail these tests, and cover late choices after a sign-in error, a second call on the same page, and a choice made before the call. Keep every existing check.

The callback in this test is the only witness of what openAddressSelectPage tells the mini program, and it is a poor one. onFail(JSONObject) puts the error into answers, and the empty onFail() does nothing. The comment above answers claims that its size counts every answer of either kind, which is not true for a failure that arrives without details.

That has two consequences. First, an answer with the right body but delivered as an error satisfies every assertion, because they only look at the list size and the fields under "callback". A mini program would run its failure branch in that situation, so the distinction matters. Second, a call that answers properly and then also reports a bare failure looks exactly like a call that answers once.

Take the sign-in error case with id 5. Suppose the API delivers the right body and then calls onFail(). Under the present lines answers has size 1, the id read from it is 5, and the test passes. Under the new lines the bare failure goes through onFail(JSONObject) with an empty object, so answers has size 2 and failures has size 1, and the check stops on the unexpected error. If instead the body for id 5 arrives through onFail(JSONObject), the present lines still see size 1 and id 5, while the new ones see one entry in failures and reject it.

I keep answers as the common list rather than splitting it into separate lists for successes and errors. The existing size checks rely on it counting everything, and the order of answers across calls is useful. A second list, failures, holds just the errors. Having onFail() delegate to the other overload with an empty JSONObject makes the existing comment true without giving bare failures a separate counter that every test would have to remember.

The other gap is in the scenarios. The sign-in error test sends one choice and stops. The header says that in both cases later results are ignored, yet for LoginError nothing sends a later one. I add a choice of 9 after the 5 and idle the main looper before looking again, so that anything posted has a chance to run. The ids must still be just 5. I keep the first check ahead of the idling, because the present test deliberately establishes that the answer is there without it.

The same test can also say more about the selector. It asserts that none is started straight after the call, and I want that to hold once the choice has been answered too, so I ask for the next started activity again at the end. I also assert that answers is empty before the first choice is sent. Without that, a call that answered too early with some other body would only be noticed through its id.

Then there is the sequence a user would plausibly go through: a sign-in error, a choice, and after that a normal selection from the order detail on the same page. I write it as one test with two calls. After the first call is answered with 5, the second must open the selector and leave the ids at just 5 until a new choice comes. After 77 and 78 are sent, the ids must be 5 and 77. If the first call were still listening, 77 would show up twice. If the earlier choice were replayed, 5 would show up twice.

Both calls share one callback, and I consider that acceptable. Separate recorders would say which call produced which answer, but they would mean replacing the anonymous callback with something larger. The exact ordered list of ids already exposes a stale listener and a replayed choice, which are the two faults I care about here.

The last scenario is a choice reported when no call is waiting. I send 3, check that nothing is answered, make the call, and check again that nothing is answered before 77 arrives. This is separate from the two-call test: there the earlier choice has been consumed by a call, whereas here nobody has consumed it, and an implementation that remembers the last choice could behave differently in the two cases.

Two of these expectations rest on code outside this test. That the chosen address comes back through onSuccess is probably so, given the shape of the answer, and that ShopRouter does not keep a choice for a later listener is probably so as well. Both need checking when the tests are first run. If either turns out false, I would treat it as a question about the API's behaviour and not quietly weaken the assertion.

To keep the cases readable I introduce two small helpers. One makes the call for a given pageSource, so the JSON argument is built in a single place with the same content as now. The other takes the expected ids in order and checks that there are no errors, that the count matches, and that each oldPoiAddressId matches. Called with no ids, it states that nothing has been answered. The message on the error check includes the recorded failures, since a bare boolean failure would hide the reason.

I do not push poiChange and currPoiAddressId into that helper. Today they are asserted only for the order detail choice of 77, and I have no firm ground for what poiChange should be when the source is 0. Those assertions therefore stay where they are, alongside the direct check on 77. The header comment gains the two rules that the tests now enforce: an earlier choice does not answer a call, and no answer may be an error.

@@ -3,8 +3,9 @@
  * calling the API by name with a JSON argument as a mini program would. For the OrderDetail source
  * the call starts the selector; for LoginError it starts none. In both cases the call waits until
  * ShopRouter.sendAddressResult reports a choice, answers with the first result and ignores later
- * ones. Login is cleared before each test, and the activity is taken through pause, stop and
- * destroy afterwards.
+ * ones. A choice reported before the call does not answer it, and no answer may be an error. Login
+ * is cleared before each test, and the activity is taken through pause, stop and destroy
+ * afterwards.
  */
 package com.priratia.xgfe.android.kmall.mmp.customapis;
 
@@ -42,6 +43,8 @@
      * Successes and errors share this list, so its size counts every answer of either kind.
      */
     private final List<JSONObject> answers = new ArrayList<>();
+    /** The errors among the answers; one reported without details stands here as an empty object. */
+    private final List<JSONObject> failures = new ArrayList<>();
     private ActivityController<MMPActivity> controller;
 
     private final IApiCallback callback = new IApiCallback() {
@@ -53,10 +56,12 @@
         @Override
         public void onFail(JSONObject error) {
             answers.add(error);
+            failures.add(error);
         }
 
         @Override
         public void onFail() {
+            onFail(new JSONObject());
         }
     };
 
@@ -74,10 +79,26 @@
         controller.pause().stop().destroy();
     }
 
+    /** Calls the API by name on the open page, as a mini program page of this source would. */
+    private void call(String pageSource) throws Exception {
+        JSONObject argument = new JSONObject().put("pageSource", pageSource);
+        controller.get().invokeApi("openAddressSelectPage", argument, callback);
+    }
+
+    /** Checks that no answer so far is an error and that they carry exactly these ids, in order. */
+    private void assertChosen(long... addressIds) throws Exception {
+        assertTrue("unexpected errors: " + failures, failures.isEmpty());
+        assertEquals(addressIds.length, answers.size());
+        for (int i = 0; i < addressIds.length; i++) {
+            JSONObject chosen = answers.get(i).getJSONObject("callback");
+            assertEquals(addressIds[i], chosen.getLong("oldPoiAddressId"));
+        }
+    }
+
     @Test
     public void theSelectorOpensAndTheChosenAddressAnswersTheCallOnce() throws Exception {
         // With pageSource OrderDetail the selector is started, and no answer has arrived yet.
-        controller.get().invokeApi("openAddressSelectPage", new JSONObject("{\"pageSource\":\"OrderDetail\"}"), callback);
+        call("OrderDetail");
         Intent selector = Shadows.shadowOf(controller.get()).getNextStartedActivity();
         assertNotNull(selector);
         assertTrue(answers.isEmpty());
@@ -89,7 +110,7 @@
         ShadowLooper.idleMainLooper();
 
         // Only one answer: id 77 was answered, and 78, which arrived after it, was dropped.
-        assertEquals(1, answers.size());
+        assertChosen(77L);
         JSONObject chosen = answers.get(0).getJSONObject("callback");
         // oldPoiAddressId is the id that was sent in, currPoiAddressId matches UserManager's
         // current id, and poiChange is true.
@@ -100,14 +121,54 @@
 
     @Test
     public void aSignInErrorOpensNoSelectorAndWaitsForNoResult() throws Exception {
-        controller.get().invokeApi("openAddressSelectPage", new JSONObject("{\"pageSource\":\"LoginError\"}"), callback);
+        call("LoginError");
         assertNull(Shadows.shadowOf(controller.get()).getNextStartedActivity());
+        assertTrue(answers.isEmpty());
 
         // the call still waits: the next selection answers it
         ShopRouter.sendAddressResult(5L, 0);
         // Sent with source 0, it still answers without idling the looper, and the answer carries
         // id 5.
-        assertEquals(1, answers.size());
-        assertEquals(5L, answers.get(0).getJSONObject("callback").getLong("oldPoiAddressId"));
+        assertChosen(5L);
+
+        // A later choice is dropped here as well, and answering opens no selector either.
+        ShopRouter.sendAddressResult(9L, 0);
+        ShadowLooper.idleMainLooper();
+        assertChosen(5L);
+        assertNull(Shadows.shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCallAfterAnAnsweredOneWaitsForItsOwnChoice() throws Exception {
+        call("LoginError");
+        ShopRouter.sendAddressResult(5L, 0);
+        assertChosen(5L);
+
+        // The second call opens the selector, and the choice already answered is not repeated.
+        call("OrderDetail");
+        ShadowLooper.idleMainLooper();
+        assertNotNull(Shadows.shadowOf(controller.get()).getNextStartedActivity());
+        assertChosen(5L);
+
+        // Were the first call still listening, 77 would be answered twice.
+        ShopRouter.sendAddressResult(77L, 6);
+        ShopRouter.sendAddressResult(78L, 6);
+        ShadowLooper.idleMainLooper();
+        assertChosen(5L, 77L);
+    }
+
+    @Test
+    public void aChoiceMadeBeforeTheCallDoesNotAnswerIt() throws Exception {
+        ShopRouter.sendAddressResult(3L, 6);
+        ShadowLooper.idleMainLooper();
+        assertChosen();
+
+        call("OrderDetail");
+        ShadowLooper.idleMainLooper();
+        assertChosen();
+
+        ShopRouter.sendAddressResult(77L, 6);
+        ShadowLooper.idleMainLooper();
+        assertChosen(77L);
     }
 }
